The static-file tests only check the happy path of conditional requests. The 304 for a replayed ETag is said to come without a body, but nothing checks that. Nothing shows that the ETag is the same for every session, or that a tag the server never issued still returns the full file. The concurrent test covers only If-Modified-Since, so If-None-Match is never tried under load. I want these cases covered, so that a regression in ETag matching or in body handling for 304 responses fails a test.

Two tests cover the static stylesheet today. staticFileHasETagAndAnswers304 fetches /assets/css/desk.css and checks the status, the content type, that Last-Modified is present, and that the body contains "margin". It then replays the ETag as If-None-Match from the same session and asserts 304. The comment right above that replay says the answer must be 304 "without a body", yet only the status is checked. A server that sent 304 and then streamed the whole stylesheet anyway would pass.

The second test, concurrentIfModifiedSinceAnswers200Or304, runs 16 threads, alternating by t % 2 between a date in 2001 and a date in 2049. Each thread sends 100 requests with If-Modified-Since and counts any status other than 200 for the old date or 304 for the future one. It never looks at a body, and it never sends If-None-Match. Under load, then, the ETag path is untested. The test also cannot tell whether a 200 carried the file or an empty body.

There are three gaps. First, the 304 body is never checked. Second, the only If-None-Match test uses an ETag taken from the same session, so a server that tied the tag to the session would still pass. Third, no test shows that a tag which does not match brings back the full file. A matcher that answers 304 for any If-None-Match header at all would pass every check that exists today.

In the existing test, I add an empty-body assertion after the 304. Then a second Session fetches the same file. It must receive exactly the same ETag, and replaying that tag from the second session must also answer 304. That ties the tag to the file and not to whoever asked. The check holds if the server derives the tag from the file, which is probably how it works, since the concurrent test already expects conditional answers that depend only on the file.

Next, a new test sends a tag the server never handed out. I build it from the real one: strip the quotes and put it in quotes again with a "stale-" prefix. That makes it a well-formed tag that is certain to differ from the real one. For example, if the real ETag were "abc123", the request would carry "stale-abc123". The expected answer is 200, with a body that contains "margin", and an ETag header equal to the real one, so a client holding an old copy learns what to keep next. Under the present tests no request ever sends a non-matching tag, so a matcher that only checks whether the header is present goes unnoticed.

For the concurrent test I widen the conditions from two to three. Before any thread starts, one fresh Session fetches the stylesheet and reads its ETag. A table of header name and value pairs replaces the string array of dates. The pairs are If-Modified-Since with the 2001 date, If-Modified-Since with the 2049 date, and If-None-Match with the real ETag. The expected statuses are 200, 304 and 304. To keep the threads evenly spread over the modes I go from 16 threads with t % 2 to 18 threads with t % 3, so six threads send each kind and the total becomes 1,800 requests. The comment that mentions 16 threads and 1,600 requests would become false, so I rewrite it. The method name mentions only If-Modified-Since, so I rename it to speak of conditional requests in general. Test method names are found by reflection and no other code refers to them.

Inside each thread, the check now looks at the body as well as the status. I keep the HttpResponse and set a boolean full to i == 0. A response counts as wrong if its status differs from (full ? 200 : 304), or if full differs from r.body().contains("margin"). For the old date, a 200 with the stylesheet passes, and a 200 with an empty body now fails, where before it passed. For the future date and for the ETag, a 304 with an empty body passes, and a 304 that carries the stylesheet now fails. Exceptions are still counted in the catch block, and the final assertion that wrong is 0 stays as it is.

The stylesheet request with one conditional header is now built in several places: the two replays in the first test, the stale-tag test, and the thread loop. The existing code writes out HttpRequest.newBuilder with java.net.URI.create and TestServer.BASE in full each time. Instead of writing that long line out in all four places, I add a small private static helper at the end of the class. It takes a header name and value and returns the builder. s.send already takes a builder, as the existing replay shows, so the helper fits straight into the current call pattern. I switch the existing If-None-Match replay over to it as well. It builds the same request, so that check does not change.

I considered other cases and left them out. If-None-Match with "*", or with a list of tags, and the rule that If-None-Match takes precedence over If-Modified-Since, are both in the HTTP specification. But I cannot tell from this file whether the server implements them, and a test for unimplemented behaviour would fail for the wrong reason. I also left out a request for a missing asset. An anonymous request for an unknown path might redirect to the login page, as the /desk case does, so a 404 there is not something I can claim. A test that replays the exact Last-Modified value as If-Modified-Since would depend on whether the server compares at millisecond or second precision, which is again not something this file settles.

Everything else stays as it is. The dates, the 100 requests per thread, the file path and the "margin" marker are unchanged. The logout test's assumption about log numbering is untouched, because none of these requests writes a log. No imports are needed: assertEquals already covers the empty-body check, and the new code keeps the file's habit of fully qualified java.net.URI.

One edge case is the ETag fetch in the concurrent test. It happens once, before the threads start, so all six If-None-Match threads replay the same value. If the file changed on disk during the run, those threads would start getting 200s and the test would fail. That is correct, since nothing in the test suite modifies desk.css. The lambda captures conditions and i, and both are effectively final, as since and i were before.

Once these cases are in place, the tests pin down the following. A matching tag, from any session, answers 304 with nothing after the headers. A tag that does not match answers 200 with the file and its current tag. Under concurrency, each of the three conditions gets both the right status and the right kind of body.

@@ -119,27 +119,52 @@
 		String etag = r.headers().firstValue("ETag").get();
 		assertTrue(r.body().contains("margin"));
 		// Replaying the ETag from the same session must answer 304 without a body.
-		r = s.send(HttpRequest.newBuilder(java.net.URI.create(TestServer.BASE + "/assets/css/desk.css")).header("If-None-Match", etag));
+		r = s.send(cssRequest("If-None-Match", etag));
 		assertEquals(304, r.statusCode());
+		assertEquals("", r.body());
+		// The ETag belongs to the file, not to the session: another session is given the same one
+		// and may replay it as well.
+		TestServer.Session other = new TestServer.Session();
+		assertEquals(etag, other.get("/assets/css/desk.css").headers().firstValue("ETag").get());
+		r = other.send(cssRequest("If-None-Match", etag));
+		assertEquals(304, r.statusCode());
+		assertEquals("", r.body());
 	}
 
 	@Test
-	void concurrentIfModifiedSinceAnswers200Or304() throws Exception {
-		// One date long before the file's modification time and one far after it. They must answer
-		// 200 and 304.
-		String[] since = { "Mon, 01 Jan 2001 00:00:00 GMT", "Fri, 01 Jan 2049 00:00:00 GMT" };
+	void staleETagAnswers200WithTheFile() throws Exception {
+		TestServer.Session s = new TestServer.Session();
+		String etag = s.get("/assets/css/desk.css").headers().firstValue("ETag").get();
+		// A tag the server never gave out must not count as a match: the whole file comes back,
+		// with the current ETag, so the client can replace what it holds.
+		String stale = "\"stale-" + etag.replace("\"", "") + "\"";
+		HttpResponse<String> r = s.send(cssRequest("If-None-Match", stale));
+		assertEquals(200, r.statusCode());
+		assertTrue(r.body().contains("margin"));
+		assertEquals(etag, r.headers().firstValue("ETag").get());
+	}
+
+	@Test
+	void concurrentConditionalRequestsAnswer200Or304() throws Exception {
+		// The file's current ETag, fetched once before the threads start.
+		String etag = new TestServer.Session().get("/assets/css/desk.css").headers().firstValue("ETag").get();
+		// One date long before the file's modification time, one far after it, and the file's own
+		// ETag. They must answer 200, 304 and 304.
+		String[][] conditions = { { "If-Modified-Since", "Mon, 01 Jan 2001 00:00:00 GMT" }, { "If-Modified-Since", "Fri, 01 Jan 2049 00:00:00 GMT" }, { "If-None-Match", etag } };
 		java.util.List<Thread> threads = new java.util.ArrayList<>();
 		java.util.concurrent.atomic.AtomicInteger wrong = new java.util.concurrent.atomic.AtomicInteger();
-		// 16 threads alternate between the two dates, each sending 100 requests (1,600 in all).
-		// Any wrong status or exception is counted.
-		for (int t = 0; t < 16; t++) {
-			int i = t % 2;
+		// 18 threads cycle through the three conditions, six on each, every thread sending 100
+		// requests (1,800 in all). Any wrong status, a 200 without the stylesheet, a 304 with a
+		// body, or an exception is counted.
+		for (int t = 0; t < 18; t++) {
+			int i = t % 3;
 			TestServer.Session s = new TestServer.Session();
 			threads.add(new Thread(() -> {
 				try {
 					for (int n = 0; n < 100; n++) {
-						int status = s.send(HttpRequest.newBuilder(java.net.URI.create(TestServer.BASE + "/assets/css/desk.css")).header("If-Modified-Since", since[i])).statusCode();
-						if (status != (i == 0 ? 200 : 304)) wrong.incrementAndGet();
+						HttpResponse<String> r = s.send(cssRequest(conditions[i][0], conditions[i][1]));
+						boolean full = i == 0;
+						if (r.statusCode() != (full ? 200 : 304) || full != r.body().contains("margin")) wrong.incrementAndGet();
 					}
 				} catch (Exception e) {
 					wrong.incrementAndGet();
@@ -150,4 +175,9 @@
 		for (Thread t : threads) t.join();
 		assertEquals(0, wrong.get());
 	}
+
+	/** A request for the test stylesheet that carries one conditional header. */
+	private static HttpRequest.Builder cssRequest(String header, String value) {
+		return HttpRequest.newBuilder(java.net.URI.create(TestServer.BASE + "/assets/css/desk.css")).header(header, value);
+	}
 }
